A failed carbon fetch always sends the user a message unless the error code is 4029, so a caller that only refreshes in the background cannot keep quiet. Let the code that starts the fetch opt out of error messages; existing callers must behave as today.

In the `ErrorResult` branch, the only thing that holds back `viewModel.sendMessage(apiResult)` is the comparison with 4029. A null code and every other code reach the user. That suits a fetch the user asked for, but not a refresh nobody is waiting on. The constructor takes only `viewModel`, `completion` and `mode`, so a caller has no way to say which kind of fetch it is starting.

I add a Boolean constructor property, `silentErrors`, which defaults to false. A further `mode` value would be the other natural route, but `create` turns every mode other than 0 into 1, and `mode` selects a coroutine body, whereas this is a setting within one body. The dispatcher builds the job with three positional arguments, using modes 1 and 0, so a defaulted fourth parameter leaves those calls compiling and behaving as they do now. Adding more codes next to 4029 would not help either, because it would silence them for every caller.

The easy thing to miss is `create`. Launching a coroutine runs the instance that `create` returns, not the one the caller built, so a flag that is not passed on would silently fall back to false. I pass it in both branches so that a copy always keeps its settings, although the access check in mode 0 has no use for it. The header comment also needs correcting, since it says that an error is simply forwarded to `sendMessage`.

With code 500, the present condition is true and the message is sent. Under the new condition it is still sent when `silentErrors` is false, and it is held back when the flag is true. A null code follows the same pattern, and 4029 stays quiet either way. A test should cover 500, null and 4029 with both flag values, and should start the job through `launch` so that a flag lost in `create` makes it fail. The option covers messages only.

@@ -3,7 +3,8 @@
  * label drives and that can resume. Mode 0 asks viewModel.accessChecker about RequiredAccess and
  * publishes the Boolean result to accessGranted. Mode 1 calls braneViaService().getBraneVia; on
  * success it updates hasCarbon and the carbon-quest preference, and on error it forwards the
- * result to sendMessage. Each body starts at label 0 and stores label 1 before its single
+ * result to sendMessage, unless its code is 4029 or silentErrors is set.
+ * Each body starts at label 0 and stores label 1 before its single
  * suspending call. On resume, the value passed to invokeSuspend is treated as that call's result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +24,11 @@
   @JvmField val viewModel: BraneViaViewModel,
   completion: kotlin.coroutines.Continuation<Any?>?,
   @JvmField val mode: Int,
+  /**
+   * When true, a failed fetch in mode 1 sends no message, whatever its error code. Meant for
+   * background refreshes that the user did not ask for. Mode 0 ignores it.
+   */
+  @JvmField val silentErrors: Boolean = false,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
   /**
    * 0 means not started, 1 means waiting for the suspending call's result, and any other value
@@ -36,8 +42,9 @@
     // value is ignored, and any mode other than 0 becomes 1, so a job built with mode 5 runs the
     // fetch body.
     return when (mode) {
-      0 -> BraneViaFetchJob(viewModel, next, 0)
-      else -> BraneViaFetchJob(viewModel, next, 1)
+      // silentErrors is passed on because the copy, not this instance, is what runs.
+      0 -> BraneViaFetchJob(viewModel, next, 0, silentErrors)
+      else -> BraneViaFetchJob(viewModel, next, 1, silentErrors)
     }
   }
 
@@ -115,8 +122,8 @@
           }
           is ErrorResult -> {
             val code = apiResult.code
-            // 錯誤碼 4029 不顯示訊息
-            if (code == null || code != 4029) {
+            // 錯誤碼 4029 不顯示訊息；silentErrors 為 true 時，任何錯誤都不顯示訊息
+            if (!silentErrors && (code == null || code != 4029)) {
               viewModel.sendMessage(apiResult)
             }
           }
